The renderer base class allocates a queue of pending GL work, but nothing can put work into it or run it. Touch callbacks and fragment code run on the UI thread, yet textures and meshes may only be created or replaced on the GL thread. Today a subclass has no safe, shared way to hand that work across, and no way to wait for it to finish.

The base class should let any thread schedule GL work and optionally wait for it with a timeout. Subclasses should run the scheduled work from their draw step. Work still pending when the renderer is disposed should be dropped.

The class keeps a `Queue<Runnable> mRunOnDraw` and both constructors fill it with a fresh `LinkedList`. The field is package-private and plain, with no documented locking rule. The class gives no method to add a task or to drain the queue, so any use of it today would be ad hoc in each subclass. `LinkedList` is not thread-safe, so two threads touching it without a shared lock can corrupt it.

The need comes from how this renderer is driven. `onTouchDown`, `onTouchDrag` and `onTouchPointerDown` take `MotionEvent` and `Vector3` values from the view. `BaseRender` probably handles them on the UI thread. `fixedTexture` shows what GL work looks like here: `new Texture(bmp, true)` and `Mesh.getPlane`, both of which need the GL context. Something like swapping the background after the user picks a picture has to reach the GL thread somehow. The queue was clearly meant for that, but the plumbing is missing.

The core of the fix is a `runOnDraw(Runnable)` that any thread may call. It adds the task under a lock on the queue object itself. A `runPendingOnDraw()` runs on the GL thread and executes what is queued. I lock on `mRunOnDraw` rather than a new lock object, so any subclass code that already touches the field can follow the same rule by synchronizing on it. I document that rule on the field. I keep the field's name and type unchanged because code in the same package may already refer to it.

The drain must not hold the lock while a task runs. A task that calls `runOnDraw` again would still work under the lock, since Java monitors are re-entrant. The real issue is a UI thread trying to queue while a slow texture upload runs. It would block the UI for the whole upload. So the drain polls one task under the lock, releases it, runs the task, and repeats.

A second problem is a task that queues more work, for example a fade that re-schedules itself every frame. If the drain loops until the queue is empty, such a task never lets the frame finish. To prevent that, I read the queue size once at the start and run at most that many tasks. Whatever is added during the drain waits for the next call. If `poll()` returns null early, because `dispose()` cleared the queue from another thread in the meantime, the loop stops. The method returns how many tasks actually ran, so a subclass can decide whether it needs another frame.

For example, say the queue holds three tasks A, B and C, and B calls `runOnDraw(D)` while running. Today there is nothing that would run any of them. With the new drain, the size read at the start is 3. A, B and C run in order and the method returns 3. D stays queued, so `hasPendingOnDraw()` returns true, and the next call runs D and returns 1.

Null tasks need a decision. `LinkedList` accepts null, but `poll()` also uses null to mean empty, so a queued null would end the drain early and strand everything behind it. `runOnDraw` therefore ignores a null task instead of storing it. `runOnDrawAndWait` treats a null task as already done and returns true.

The waiting variant exists because some callers need the result before they go on. An example is code that must know a new texture exists before it posts something to `removeImagehandler`. It wraps the task so a `CountDownLatch` is counted down in a `finally` block, which means a task that throws still releases the waiter. The caller then awaits the latch with a timeout in milliseconds. The timeout matters because a GL thread that is paused, or a subclass that never drains, would otherwise hang the caller for good. If the wait is interrupted, the method restores the interrupt flag and returns false, rather than swallowing the interrupt or inventing a checked exception this class has never thrown.

Waiting on the GL thread itself would deadlock, because the drain could never run while that thread is blocked. To detect this, `create()` now records `Thread.currentThread()` in a volatile field before it sets the clear colour and calls `myCreate()`. When `runOnDrawAndWait` is called from that thread, it runs the task directly and returns true. Before the first `create()` the field is null, and since the current thread is never null the check fails and the task is queued. Once the surface is recreated, the field follows the new thread.

For `dispose()`, which is empty today, I considered running the leftover tasks. That is wrong, because dispose may not be called on the GL thread, and the context the tasks expect may already be gone. Dropping them is safer. I add `cancelPendingOnDraw()`, which clears the queue under the lock and returns how many tasks it dropped, and `dispose()` calls it. A thread blocked in `runOnDrawAndWait` on a dropped task is not woken early. It returns false when its timeout expires, and the javadoc says so. I do not try to count down latches for dropped tasks, because the queue only holds opaque `Runnable`s.

I also weighed calling the drain from inside this class. But the per-frame method of `GLRenderer` is defined elsewhere and its name is not something I want to guess and override here. Putting the drain in `resize()` would only run it on size changes. So the drain stays an explicit protected call that subclasses make at the start of their draw step. The class header comment now says that, along with what `dispose()` does with leftover work.

Other behaviour is left alone. `create()` still sets the grey clear colour and calls `myCreate()`. `resize()` is untouched. The touch defaults and the spacing and rotation helpers that `BaseRender` relies on are unchanged, and both constructors still allocate the queue. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin down several cases. Tasks run in FIFO order, and the drain returns the count it ran. A task queued during a drain runs only on the next drain. A null task is ignored and does not cut the drain short. `cancelPendingOnDraw()` returns the dropped count and leaves `hasPendingOnDraw()` false. `runOnDrawAndWait` from a foreign thread returns true once another thread drains, and false after the timeout if nobody drains. Calling it from the thread that ran `create()` runs the task inline. A task that throws must still release its waiter.

@@ -5,6 +5,9 @@
  * fixedTexture() loads four drawables into textures and flat plane meshes for subclasses to draw.
  * The touch callbacks are empty defaults for subclasses to override; they share the mode, distance
  * and angle fields with the two-point spacing and rotation helpers.
+ * runOnDraw() and runOnDrawAndWait() hand GL work from any thread (for example the UI thread that
+ * delivers touches) to the GL thread. A subclass runs that work by calling runPendingOnDraw() at
+ * the start of its draw step; dispose() drops whatever is still queued.
  */
 package com.beldarex;
 
@@ -31,6 +34,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MyRender extends GLRenderer implements Disposable {
 	/**
@@ -67,7 +72,15 @@
 	
 	Matrix4 savedMatrix=new Matrix4();
 	
+	/**
+	 * Work waiting for the GL thread, in the order it was queued. Every access is synchronized on
+	 * the queue itself; it is only drained by runPendingOnDraw() on the GL thread.
+	 */
 	Queue<Runnable> mRunOnDraw;
+	/**
+	 * The thread that last ran create(); null until the first create().
+	 */
+	private volatile Thread glThread;
 	Handler removeImagehandler;
 	/**
 	 * Leaves model and manufacture null; only the four-argument constructor sets them.
@@ -88,6 +101,8 @@
 	}
 	@Override
 	public void create() {
+		// Remembered so runOnDrawAndWait() can run inline instead of waiting on itself.
+		glThread = Thread.currentThread();
 		// Grey at half intensity with alpha 0.5, set before myCreate() so a subclass can change it
 		// there.
 		GLES20.glClearColor(0.5f, 0.5f, 0.5f, 0.5f);
@@ -108,7 +123,102 @@
 
 	@Override
 	public void dispose() {
-
+		// Queued work may expect a GL context that is gone, so it is dropped rather than run.
+		cancelPendingOnDraw();
+	}
+
+	/**
+	 * Queues work for the GL thread. Safe to call from any thread; the work runs the next time a
+	 * subclass calls runPendingOnDraw(). A null task is ignored.
+	 */
+	public void runOnDraw(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (mRunOnDraw) {
+			mRunOnDraw.add(task);
+		}
+	}
+
+	/**
+	 * Runs the task on the GL thread and waits at most timeoutMs milliseconds for it to finish.
+	 * Called on the GL thread itself, it runs the task at once, since waiting there could never end.
+	 * Returns false if the wait timed out or was interrupted, e.g. because no frame was drawn or
+	 * dispose() dropped the task; a task that was only late may still run afterwards.
+	 */
+	public boolean runOnDrawAndWait(final Runnable task, long timeoutMs) {
+		if (task == null) {
+			return true;
+		}
+		if (Thread.currentThread() == glThread) {
+			task.run();
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the queued work on the calling thread, which must be the GL thread. Only the tasks
+	 * queued before the call run now; tasks they queue themselves wait for the next call, so a
+	 * task that re-queues itself cannot stall a frame. The lock is not held while a task runs.
+	 * Returns the number of tasks that ran.
+	 */
+	protected int runPendingOnDraw() {
+		int count;
+		synchronized (mRunOnDraw) {
+			count = mRunOnDraw.size();
+		}
+		int ran = 0;
+		while (ran < count) {
+			Runnable task;
+			synchronized (mRunOnDraw) {
+				task = mRunOnDraw.poll();
+			}
+			if (task == null) {
+				// Cleared meanwhile by cancelPendingOnDraw() on another thread.
+				break;
+			}
+			task.run();
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * True while work is queued that runPendingOnDraw() has not run yet.
+	 */
+	public boolean hasPendingOnDraw() {
+		synchronized (mRunOnDraw) {
+			return !mRunOnDraw.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops all queued work without running it and returns how many tasks were dropped. Threads
+	 * waiting in runOnDrawAndWait() for a dropped task get false when their timeout ends.
+	 */
+	public int cancelPendingOnDraw() {
+		synchronized (mRunOnDraw) {
+			int dropped = mRunOnDraw.size();
+			mRunOnDraw.clear();
+			return dropped;
+		}
 	}
 
 	/**
